The startup module list can only be had whole. Code that wants to repeat one part of the sequence, such as the network checks after connectivity changes, has to create every module, tutorial and message sync included, and then pick out what it needs by position or class. Let a caller ask for chosen parts of the sequence and get only the modules of those parts, newly created and always in startup order, whatever order they were asked for in. Choosing no part gives an empty list. The existing full list must keep its modules and order.

Today findModules is one long method. It opens an ArrayList, appends one module after another and returns the list at the end. The only argument is the manager, which goes into the handlers, so the caller has no say in what the list contains. Whoever calls it gets the preliminary check, the network checks, the version checks, the setup work, the alert settings and the tutorial together.

That suits a cold start, where everything runs once. It suits a partial run badly. The obvious case is the network part: plane mode, roaming data and the SIM card check are things that change while the application is alive, so repeating just those three is a reasonable wish. With the present method the caller builds the lot and throws most of it away.

Throwing away is also fragile. The list carries no mark of where one part ends and the next begins. A caller has to know that the plane mode module sits at index 2 and the SIM card check at index 4, or test each element's class. An index breaks silently when somebody inserts a module near the top, and a class test repeats knowledge that belongs here, where the sequence is put together.

The sequence already falls into parts, though. The class comment talks of network checks, version checks and alert settings, and the modules of each part stand next to each other. So I can name the parts without moving anything. I settle on six: preliminary, network, version, setup, alerts and tutorial. Setup takes remote configuration, APN handling, job scheduling and message sync, which stand together between the version checks and the alert settings.

I express the parts as a public nested enum, CheckGroup, and add a public method selectModules that takes the manager and a set of groups. Each group gets a private method that appends its modules to the list it is handed. selectModules opens the list, asks for each group in turn whether the set contains it, and calls the matching method if so. findModules then becomes a call to selectModules with EnumSet.allOf, so there is a single place where the sequence is spelled out.

One alternative is to keep the long method and filter its result by group afterwards. That would give the caller the right list but still construct every module and handler on the way, and I don't know that all those constructors are free of effects. Not creating what nobody asked for is the safer promise, and it is the part that a filter outside this class can never offer.

Another alternative is a separate public method per part, say one for the network and one for the alerts. That handles one part at a time, but a caller wanting two would have to join lists and get the order right alone. With a set the combination is one call and the order stays this class's business. It also keeps the public surface to one method and one type.

Order deserves care, because a list of startup modules is a sequence. I don't iterate over the set I am given, since a HashSet promises no order and a LinkedHashSet would follow the caller's. The checks in selectModules run in a fixed order, so the set decides only what is present. The enum constants are declared in that same order, and its comment says so, which lets a reader learn the sequence from the type.

Take a caller who wants the network part. Under the present lines the only call is findModules( manager ), which returns 14 modules, and the three of interest are at indexes 2, 3 and 4. Under the new lines selectModules( manager, EnumSet.of( CheckGroup.NETWORK ) ) returns three modules: PlaneModeModule, RoamingDataModule and SimCardCheckModule, in that order, and neither the TutorialModule nor the MessagesSyncModule is ever constructed.

Now take a set holding ALERTS and NETWORK, with ALERTS put in first. The result has five modules: the three network ones, then AlertModule and AlertServiceModule. The alerts come last because their check comes later in selectModules, not because of how the set was filled. The full call still yields the same 14, starting with initModule and SimCheckModule and ending with the tutorial.

An empty set falls through every check and gives an empty list, which is the honest answer to asking for nothing, so I document it and don't treat it as an error. I also avoid EnumSet.copyOf on the argument, because it throws for an empty collection that is not itself an EnumSet. Plain contains calls work with any Set. The returned list remains a fresh, modifiable ArrayList in each case, as it is now.

For existing code the signature of findModules and its Override annotation stay, so the ModuleRegistry contract is met as before. I leave that interface alone: widening it would force every other implementation to know these groups, which are particular to this sequence. The price is that a caller needs a ModuleCheckList reference to select parts, which seems fair. RoamingManager reads only the static authServerKey from this class, to authenticate, and nothing here touches that.

Some comments have to follow. The note in the constructor says that the body of findModules reads appComponent and alertService, which stops being true once the group methods do the reading. The description of findModules ties the order to the add calls below it, and that explanation now belongs to selectModules. The class comment still holds about findModules creating every module anew, but it should mention the selective way too. The handlers keep their arguments exactly, including the false for SrrNetworkCheck and the 0L for NpsSurveyCheck.

A test should pin the class sequence of the full list first, all 14 in order, since that is what the split could most easily disturb. Next, each single group should give exactly its own modules, and the six results joined in enum order should match the full sequence, which catches a module dropped or placed twice. A set built in reverse order should still come back in startup order, the empty set should give an empty list, and two calls with the same set should share no module instances. Constructing these modules probably needs an Android context, so such a test likely has to run with one supplied.

@@ -2,7 +2,8 @@
  * Builds the ordered list of startup modules that an ApplicationManager runs, implementing
  * ModuleRegistry. Each call to findModules creates every module anew: a preliminary version check,
  * a SIM check, network checks, version checks, remote configuration, APN handling, job scheduling,
- * message sync, alert settings and a tutorial. Most modules get a label from string resources and
+ * message sync, alert settings and a tutorial. selectModules creates only the modules of the check
+ * groups it is given, in the same order. Most modules get a label from string resources and
  * a handler built from the inherited alertService together with the manager passed in, so handlers
  * can raise alerts and report back to that manager.
  */
@@ -46,9 +47,31 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleCheckList extends DeviceInfoProvider implements ModuleRegistry {
+
+    /**
+     * The parts of the startup sequence, declared in the order in which their modules appear in
+     * a list.
+     */
+    public enum CheckGroup {
+
+        /** Preliminary version check and SIM check */
+        PRELIMINARY,
+        /** Plane mode, roaming data and SIM card checks */
+        NETWORK,
+        /** Application version and version compatibility checks */
+        VERSION,
+        /** Remote configuration, APN handling, job scheduling and message sync */
+        SETUP,
+        /** Alert settings */
+        ALERTS,
+        /** Tutorial */
+        TUTORIAL
+    }
 
     static {
         LoggerFactory.getLogger( ModuleCheckList.class );
@@ -62,20 +85,63 @@
      */
     public ModuleCheckList( BaseApplication appComponent,
                             ViewStateListener alertListener ) {
-        // The body of findModules reads appComponent and alertService, which this class does not
-        // declare, so they come from the superclass.
+        // The methods that add the modules of a group read appComponent and alertService, which
+        // this class does not declare, so they come from the superclass.
         super( appComponent, alertListener );
     }
 
 
     /**
-     * The list is new on each call and its order is the order of the add calls below; reordering
-     * them changes the order modules appear in.
+     * The full startup sequence: the modules of every check group, created anew on each call.
      */
     @Override
     public List<Module> findModules( ApplicationManager manager ) {
 
+        return selectModules( manager, EnumSet.allOf( CheckGroup.class ) );
+    }
+
+    /**
+     * The part of the startup sequence that belongs to the given check groups. Modules of other
+     * groups are not created. The list is new on each call and its order is the order of the
+     * checks below, whatever the iteration order of the set.
+     *
+     * @param manager   Manager the handlers report back to
+     * @param groups    Groups wanted; an empty set gives an empty list
+     */
+    public List<Module> selectModules( ApplicationManager manager, Set<CheckGroup> groups ) {
+
         List<Module> modules = new ArrayList<>(  );
+
+        if ( groups.contains( CheckGroup.PRELIMINARY ) )
+        {
+            addPreliminaryModules( modules );
+        }
+        if ( groups.contains( CheckGroup.NETWORK ) )
+        {
+            addNetworkModules( modules, manager );
+        }
+        if ( groups.contains( CheckGroup.VERSION ) )
+        {
+            addVersionModules( modules, manager );
+        }
+        if ( groups.contains( CheckGroup.SETUP ) )
+        {
+            addSetupModules( modules, manager );
+        }
+        if ( groups.contains( CheckGroup.ALERTS ) )
+        {
+            addAlertModules( modules, manager );
+        }
+        if ( groups.contains( CheckGroup.TUTORIAL ) )
+        {
+            addTutorialModules( modules );
+        }
+
+        return modules;
+    }
+
+    /** Adds the modules of CheckGroup.PRELIMINARY */
+    private void addPreliminaryModules( List<Module> modules ) {
 
         // The activation callback is empty; all the listener's work happens in matches.
         InitialCheckModule initModule = new InitialCheckModule( appComponent.getString( R.string.module_label_preliminary_check ),
@@ -114,7 +180,11 @@
 
 
         modules.add( new SimCheckModule( appComponent ) );
-        // Modules to check
+    }
+
+    /** Adds the modules of CheckGroup.NETWORK */
+    private void addNetworkModules( List<Module> modules, ApplicationManager manager ) {
+
         modules.add( new PlaneModeModule( appComponent.getString( R.string.module_label_sfr_network_connexion ),
                 false,
                 new PlaneModeHandler( alertService, manager ) ) );
@@ -124,6 +194,10 @@
                 new RoamingCheck( alertService, manager ) ) );
         modules.add( new SimCardCheckModule( appComponent.getString( R.string.module_label_sfr_network_connexion ),
                 new SrrNetworkCheck( alertService, manager, false ) ) );
+    }
+
+    /** Adds the modules of CheckGroup.VERSION */
+    private void addVersionModules( List<Module> modules, ApplicationManager manager ) {
 
         // The two version modules share one label; the survey check below is built with 0L.
         modules.add( new AppVersionModule( appComponent.getString( R.string.module_label_terminal_version_check ),
@@ -131,7 +205,10 @@
                 new UpdateDialogHandler( alertService, manager, true ) ) );
         modules.add( new VersionCompatibilityModule( appComponent.getString( R.string.module_label_terminal_version_check ),
                 new NpsSurveyCheck( alertService, manager, 0L ) ) );
-
+    }
+
+    /** Adds the modules of CheckGroup.SETUP */
+    private void addSetupModules( List<Module> modules, ApplicationManager manager ) {
 
         modules.add( new RemoteConfigModule( new RemoteConfigCallback( alertService, manager ) ) );
 
@@ -142,16 +219,22 @@
                 new BadApnEventHandler( alertService, manager ) ) );
         modules.add( new JobSchedulingModule( appComponent.getApplicationContext() ) );
         modules.add( new MessagesSyncModule( appComponent ) );
+    }
+
+    /** Adds the modules of CheckGroup.ALERTS */
+    private void addAlertModules( List<Module> modules, ApplicationManager manager ) {
 
         modules.add( new AlertModule( appComponent.getString( R.string.module_label_alert_settings ),
                 new ForwardingEventListener( alertService, manager ) ) );
         modules.add( new AlertServiceModule( appComponent.getString( R.string.module_label_alert_settings ) ) );
+    }
+
+    /** Adds the modules of CheckGroup.TUTORIAL */
+    private void addTutorialModules( List<Module> modules ) {
 
         // Unlike the modules above, the tutorial module gets an empty label rather than a string
         // resource.
         modules.add( new TutorialModule( "" ) );
-
-        return modules;
     }
 
 
